The handler for a WrongDevice response decodes the text and then only writes the outcome to the log. Code that starts the request and wants to act on the result, or on the failure, has no way to get it. Let a caller optionally receive the decoded response. It should arrive exactly once per response, after logging, and a decode failure should arrive as the same request-decode error that is logged today. If the caller's own handling throws, log that under the controller's tag and do not treat it as a decode failure. Callers that don't ask for the outcome must see no change.

Today `WrongDeviceDecodeLambda` takes a `request` and a `controller`, and as a `(String?) -> Unit` it hands nothing back. Its header comment says that it only logs the outcome, since no subscriber is waiting. `invoke` runs everything as a `try` statement whose value is dropped. The fallback response built for a failure goes into a `let` that logs `result` and `error` and then discards the object. So the class builds a complete `ResponseModel<WrongDevice.Response>`, but the log is the only place where its content ends up.

The smallest useful addition is an optional constructor parameter, `onResponse`, that takes this `ResponseModel` and defaults to null. Placed last, it leaves any construction with just `request` and `controller` compiling and behaving as before. Changing what `invoke` returns is not a real alternative, because the class has to stay a `(String?) -> Unit`. Passing the whole `ResponseModel` is better than separate success and error callbacks, because the existing logging checks `result` and `error` independently, and two callbacks would force a rule about which of them wins.

Where the callback is called matters more than the parameter itself. If I called it next to the log lines inside the `try`, an exception thrown by the caller's code would land in the handler meant for decoding. The outcome would then be logged as a request-decode error although decoding had succeeded, and the callback could run a second time with the fallback. Instead I turn the `try` into an expression assigned to `outcome` and call `onResponse` after it. The fallback's `let` becomes `also`, so that this branch yields the response it has just logged. The main branch must likewise end in the decoded response. It probably does already, but the explicit type on `outcome` makes the compiler confirm it.

Take `responseData` equal to null. The header says that absent text becomes the request-decode error, so the present code logs that error, and the caller learns nothing more. With `onResponse` supplied, the same error is logged first, and then the callback receives a response whose `error` is `EndpointError.requestDecodeError`. Text such as a lone `{` should fail while decoding and take the fallback branch. The callback again gets one response with that error, and its `result` should be null, since the fallback sets only `id`, `method`, `version` and `error`.

The callback can also fail on its own. Suppose decoding succeeds and `onResponse` throws an `IllegalStateException` with the message "closed". The new code catches it separately and logs "closed" under `controller.tag` with `request.method`, and `invoke` still returns normally. I prefer this to letting the exception escape, because whoever invokes this function with response text is probably network code that has no reason to expect failures from a WrongDevice consumer. The `send` flag is computed as `request.method != PostEndpointErrors.method`, so a failure while handling the error-posting endpoint itself does not ask for another error post.

The header comment has to change as well, because "only logs the outcome" is no longer true once a callback is passed. The new wording keeps the rule that absent text, null and decode exceptions all become the request-decode error. The log calls in the fallback branch keep their `SessionController` tag and their text, so someone reading the logs sees nothing different unless a callback throws.

A test should build the lambda with a callback that records its arguments, and check that valid text, null and malformed text each produce exactly one recorded response. For the last two, the recorded `error` should be the request-decode error. Another case should use a callback that throws after valid text, and assert that it is called once and that `invoke` does not throw. A last case should construct the class with two arguments and confirm that `invoke` still completes for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Decodes the raw response text of a WrongDevice request and only logs the outcome under the
- * SessionController tag, since no subscriber is waiting. Absent text, text decoding to null and
- * decode exceptions all become the request-decode error.
+ * Decodes the raw response text of a WrongDevice request and logs the outcome under the
+ * SessionController tag. By default no subscriber is waiting and the log is all there is; a caller
+ * that needs the outcome passes onResponse and receives the same response that was logged. Absent
+ * text, text decoding to null and decode exceptions all become the request-decode error.
  */
 package nexus.core.controllers
 
@@ -15,9 +16,13 @@
 internal class WrongDeviceDecodeLambda(
     private val request: EndpointRequestType<*, *>,
     private val controller: NetworkController,
+    // Receives the decoded or fallback response once, after it is logged. Null leaves the outcome
+    // in the log only.
+    private val onResponse: ((ResponseModel<WrongDevice.Response>) -> Unit)? = null,
 ) : (String?) -> Unit {
     override fun invoke(responseData: String?) {
-        try {
+        // Both branches yield the response they logged, so there is exactly one outcome to deliver.
+        val outcome: ResponseModel<WrongDevice.Response> = try {
             ResponseModel<WrongDevice.Response>(
                 id = request.id,
                 method = request.method,
@@ -52,10 +57,25 @@
                 method = request.method,
                 version = request.version,
                 error = EndpointError.requestDecodeError
-            ).let { response ->
+            ).also { response ->
                 response.result?.let { Logger.log("SessionController", "requestWrongDevice: $it") }
                 response.error?.let{ Logger.log("SessionController", it) }
             }
         }
+
+        // Delivered outside the decode try, so a failing callback is neither reported as a decode
+        // error nor called a second time with the fallback.
+        onResponse?.let { deliver ->
+            try {
+                deliver(outcome)
+            } catch (ex: Exception) {
+                Logger.log(
+                    tag = controller.tag,
+                    message = ex.message ?: ex.toString(),
+                    method = request.method,
+                    send = request.method != PostEndpointErrors.method
+                )
+            }
+        }
     }
 }
